The shuffle button content is written out twice in the playlist lambda class: the bodies for kinds 1 and 6 are identical line for line. Anyone adjusting the icon, spacing or label has to find and update both, and a missed one makes the two shuffle buttons drift apart. Keep that content in one place, with both kinds still valid and rendering exactly what they render today.

The branch for kind 1 and the branch for kind 6 do the same work. Each casts `p2` to the composer and `p3` to an `Int`, and runs the same skip check. Otherwise each loads `R.drawable.shuffle`, passes it to `j0.a` with a `Z.g` modifier, passes a `Z.h` modifier to `layout.j.f`, and hands the `R.string.shuffle` text to `L4.b`. The comment in kind 1 even says that kind 6 runs exactly the same sequence. Nothing but that comment keeps the two in step, so a change to one body can silently miss the other.

The simplest fix is to let one branch answer to both values, because a Kotlin `when` accepts several constants on one label. I label the existing kind 1 branch `1, 6` and drop the separate kind 6 body. I considered a helper that takes a drawable and a string, since the comment says kind 0 makes the same calls with other resources. That would reach into branches that differ in their resources and would need a new parameterised function, whereas kinds 1 and 6 differ in nothing. Sharing the label removes the exact duplicate without any new indirection.

Both kind values have to stay valid. The header comment says that the companion makes one shared instance per kind, and other code probably refers to those instances by name, so I neither renumber anything nor point one instance at another's kind. The value 6 must also move onto the shared label at the moment its own branch goes. If it were left out, kind 6 would probably fall through to the default branch and draw something other than a shuffle button.

The results are the same for every flag word. With kind 6 and `p3` equal to 18, the mask `0x51` gives 16, so the present branch asks `C()` and calls `Q()` when that returns true; the shared branch does the same. With `p3` equal to 17 the mask gives 17, the comparison with 16 fails, and both forms emit the painter, spacer and label calls without consulting `C()`. Kind 1 runs the same statements as before. The casts are also identical, so a wrong argument type still fails in the same way for either kind.

Two comments need attention. The header counts ten composable bodies, which becomes nine once two kinds share one, while the remark about one instance per kind stays correct. The comment inside the kind 1 branch should say that the body serves both kinds, so that nobody edits it with only one button in mind. A useful test would invoke kinds 1 and 6 with the same recording composer and flag words such as 16, 17 and 18, and check that the recorded calls match, both when `C()` is true and when it is false.

@@ -1,5 +1,5 @@
 /*
- * Holds ten composable bodies behind one Function3 class, and the kind value fixed at construction
+ * Holds nine composable bodies behind one Function3 class, and the kind value fixed at construction
  * picks which one runs; the companion makes one shared instance per kind. Every body casts p2 to
  * the composer and p3 to an Int flag word, and only kind 4 reads p1, as a lazy item scope. Most
  * bodies test the flag word against a mask and call Q() when it matches and the composer's C() is
@@ -71,14 +71,14 @@
             Unit
         }
 
-        1 -> {
-            val composer = p2 as o
-            val intValue = p3 as Int
-            if ((intValue and 0x51) == 16 && (composer as androidx.compose.runtime.p).C()) {
-                composer.Q()
-            } else {
-                // Same calls as kind 0 with the shuffle drawable and string; kind 6 runs exactly
-                // the same sequence.
+        1, 6 -> {
+            val composer = p2 as o
+            val intValue = p3 as Int
+            if ((intValue and 0x51) == 16 && (composer as androidx.compose.runtime.p).C()) {
+                composer.Q()
+            } else {
+                // Same calls as kind 0 with the shuffle drawable and string. Kinds 1 and 6 share
+                // this body, so a change here applies to both shuffle buttons.
                 val painter = androidx.compose.ui.res.b.a(R.drawable.shuffle, composer, 0)
                 val modifier = androidx.compose.ui.p.Companion
                 j0.a(painter, null, ca.j(modifier, Z.g), 0L, composer, 56, 8)
@@ -171,28 +171,6 @@
             // branch simply returns Unit.
             if ((intValue and 0x51) == 16 && (composer as androidx.compose.runtime.p).C()) {
                 composer.Q()
-            }
-            Unit
-        }
-
-        6 -> {
-            val composer = p2 as o
-            val intValue = p3 as Int
-            if ((intValue and 0x51) == 16 && (composer as androidx.compose.runtime.p).C()) {
-                composer.Q()
-            } else {
-                val painter = androidx.compose.ui.res.b.a(R.drawable.shuffle, composer, 0)
-                val modifier = androidx.compose.ui.p.Companion
-                j0.a(painter, null, ca.j(modifier, Z.g), 0L, composer, 56, 8)
-                androidx.compose.foundation.layout.j.f(composer, ca.j(modifier, Z.h))
-                L4.b(
-                    com.github.houbb.heaven.util.io.a.U(R.string.shuffle, composer),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer,
-                    0,
-                    0,
-                    131070,
-                )
             }
             Unit
         }
